An invoice's own pictures and its annex pictures all end up in the one picture list of InvoiceInformationModel, and nothing records which is which. A screen that receives the model can therefore only show one undifferentiated run of images. We want the model to know which pictures are annexes, to hand out the invoice pictures and the annexes separately, to answer the question for a single position, and to keep that knowledge across a Parcel. The combined list, its order and every existing way of filling it must keep working as they do now.

The model holds one field for images, pictureList, a plain list of strings. Whoever fills it appends paths, and whoever reads it gets those paths back in order. The click listener that builds the model adds an image path and an annex path through the same getPictureList().add call, so the distinction exists at the moment of adding and is lost right after. A path string carries no reliable sign of its origin, so the receiving side cannot recover it.

The need is for the model to remember one more fact per picture. The obvious alternative is two independent lists, one for invoice pictures and one for annexes, with getPictureList joining them. That would break the existing callers: they mutate the list that getPictureList returns, and a joined list built on each call would swallow their additions silently. So pictureList has to stay the single live list, and the annex knowledge has to sit beside it.

That leaves the choice of how to mark an entry. Storing positions is tempting, but the list is handed out for direct changes, and one removal or insertion at the front would shift every later index and mislabel the rest. Storing the path itself survives reordering and removal. I keep the marked paths in annexPaths and only ever use them to classify entries that pictureList currently holds, so a path that has been removed from the list never shows up as a phantom annex.

The cost of marking by path is that two equal paths cannot differ in kind. If the same file is added directly and also as an annex, both entries count as annexes. The same path probably means the same image, so I accept this and state it in the comment on addAnnexPicture. A related corner is a path that is marked, removed straight from the live list and then added back directly: it is still treated as an annex, because the model does not observe removals made on that list.

With concrete values: suppose the invoice picture is "a.jpg" and the annex is "b.jpg". Today both are appended and getPictureList gives "a.jpg", "b.jpg", with nothing more to ask. With the new methods the caller adds "a.jpg" directly and passes "b.jpg" to addAnnexPicture. getPictureList still gives "a.jpg", "b.jpg", while getInvoicePictures gives only "a.jpg", getAnnexPictures gives only "b.jpg", and isAnnexPicture answers false for position 0 and true for position 1.

A caller that has not moved over sees no difference in the combined list. If both paths are still added directly, getInvoicePictures returns both and getAnnexPictures is empty, because an unmarked entry counts as an invoice picture. That is a sensible default, but it does mean the listener has to switch its annex additions to addAnnexPicture before any screen benefits. That is a follow-up in another place, and this class has to offer the method first.

Replacing the whole list needs a decision. setPictureList simply swaps the reference today, and marks from the old list could linger. If "b.jpg" was an annex, the list is replaced by one holding only "c.jpg", and "b.jpg" is later added as an ordinary picture, a leftover mark would mislabel it. Keeping only the marks whose paths occur in the new list avoids that, and a replacement that merely reorders or trims the pictures still keeps its annexes. The list passed in is stored as it is, exactly as before.

In addAnnexPicture the append to pictureList comes before the mark. If someone has set a list that cannot be changed, the append throws, just as a direct add on that list would, and no mark is left behind for a picture that never got in. The mark is recorded once even when the same path is added twice, while the picture list still receives both entries, since it has never removed duplicates. A null path is rejected with the same Intrinsics check that the setter uses.

The Parcel is where this would most easily go wrong. The class comment says writing and reading must follow one order and change together. I write annexPaths third, after the Data and the picture list, and read it third, once the pictures are in place. Because annexPaths is already an empty list by then, readStringList can fill it directly and no second null branch is needed beside the one that throws for missing pictures. Both sides of the layout live in this class, and a Parcel is meant for passing objects around rather than for storage, so a third item is safe here. The class comment has to name it, though.

The two filtered getters return fresh lists. Handing out live views would invite callers to add to them and expect the combined list to follow, which it would not. Their comments say so, and both go through one helper that walks pictureList in order, so every entry lands in exactly one of the two results.

A test should write a model with one invoice picture and one annex to a Parcel, rewind it, rebuild the model through CREATOR, and check the combined list, both filtered lists and isAnnexPicture for each position. It should also pin that direct additions alone leave the annex list empty, that removing an annex from the live list removes it from getAnnexPictures, and that setPictureList keeps marks for retained paths and forgets the others. A Parcel with no annexes at all deserves a case too, since that is what today's callers produce.

@@ -1,8 +1,9 @@
 /*
- * Lets an invoice Data object and a list of picture strings travel in an Android Parcel.
- * writeToParcel writes the Data first and the string list second, and the Parcel constructor reads
- * them back in that same order, so the two methods must change together. CREATOR is the static
- * factory Android looks up to rebuild objects through that constructor.
+ * Lets an invoice Data object and a list of picture strings travel in an Android Parcel, together
+ * with a record of which pictures are annexes rather than pictures of the invoice itself.
+ * writeToParcel writes the Data first, the picture list second and the annex paths third, and the
+ * Parcel constructor reads them back in that same order, so the two methods must change together.
+ * CREATOR is the static factory Android looks up to rebuild objects through that constructor.
  */
 package com.rallarex.ui.main.model.showBill;
 
@@ -24,6 +25,11 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     private Data data;
     private List<String> pictureList = new ArrayList<>();
+    /**
+     * Paths of the entries in pictureList that are annexes. It may still hold paths that were
+     * removed from pictureList, so it is only used to classify entries of pictureList.
+     */
+    private final List<String> annexPaths = new ArrayList<>();
 
     public static final class CREATOR implements Creator<InvoiceInformationModel> {
         private CREATOR() {
@@ -64,6 +70,39 @@
         return this.pictureList;
     }
 
+    /**
+     * Pictures of the invoice itself, in list order: every entry not marked as an annex.
+     * The result is a copy, so changing it does not change this model.
+     */
+    public final List<String> getInvoicePictures() {
+        return picturesByKind(false);
+    }
+
+    /**
+     * Annex pictures that are still in the picture list, in list order.
+     * The result is a copy, so changing it does not change this model.
+     */
+    public final List<String> getAnnexPictures() {
+        return picturesByKind(true);
+    }
+
+    /**
+     * Tells whether the picture at the given position of the picture list is an annex.
+     */
+    public final boolean isAnnexPicture(int position) {
+        return this.annexPaths.contains(this.pictureList.get(position));
+    }
+
+    private List<String> picturesByKind(boolean annex) {
+        List<String> pictures = new ArrayList<>();
+        for (int position = 0; position < this.pictureList.size(); position++) {
+            if (isAnnexPicture(position) == annex) {
+                pictures.add(this.pictureList.get(position));
+            }
+        }
+        return pictures;
+    }
+
     public final void setData(Data data) {
         this.data = data;
     }
@@ -71,6 +110,20 @@
     public final void setPictureList(List<String> pictureList) {
         Intrinsics.checkParameterIsNotNull(pictureList, "<set-?>");
         this.pictureList = pictureList;
+        // A path the new list lacks is no longer an annex, even if it is added again later.
+        this.annexPaths.retainAll(pictureList);
+    }
+
+    /**
+     * Appends a picture to the picture list and marks it as an annex. Annexes are told apart by
+     * path, so an equal path added to the list directly counts as an annex too.
+     */
+    public final void addAnnexPicture(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        this.pictureList.add(path);
+        if (!this.annexPaths.contains(path)) {
+            this.annexPaths.add(path);
+        }
     }
 
     @Override
@@ -80,6 +133,7 @@
         // null back for it.
         parcel.writeParcelable(this.data, flags);
         parcel.writeStringList(this.pictureList);
+        parcel.writeStringList(this.annexPaths);
     }
 
     public InvoiceInformationModel() {
@@ -99,5 +153,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // annexPaths is already an empty list here, so it is filled in place.
+        parcel.readStringList(this.annexPaths);
     }
 }
